If the voucher sheet is recreated while open, for example by a screen rotation, it forgets the row or "no coupon" option the user has just tapped and goes back to the index it was opened with. Confirming then closes it without telling anyone, because the callback does not survive recreation.

The unconfirmed choice should still be selected after recreation. When the dialog has no callback, confirming should reach the parent fragment or activity if it implements OnVoucherSelectListener. A callback that is still in place stays the only receiver, and existing newInstance calls keep working.

The sheet has two notions of the chosen voucher. The arguments hold an "index" value, which initViews copies into selectedIndex, and the adapter holds the position that changes as the user taps. The arguments only catch up inside the confirm handler. Between a tap and a confirm, the user's choice exists nowhere but in the adapter.

That gap matters when Android rebuilds the dialog. A recreated fragment gets its arguments back, but it is a new object with a new adapter, and initViews seeds that adapter from bundle.getInt("index",0). The unconfirmed choice is gone and the sheet silently returns to the index it was opened with.

The second half of the problem is the listener. It is an ordinary field that newInstance assigns, and the comment on it already says it is not restored. In the recreated dialog it is null, so the confirm handler dismisses, writes the arguments and then skips the callback. The user sees the sheet close normally while the payment screen learns nothing. Keeping the tapped row without dealing with this would only polish a choice that still cannot be delivered, so I treat the two as one fault.

For the choice itself, saved instance state is the right place. The obvious alternative is to write every tap into the arguments, since the confirm handler already does that at the end. I reject it because the arguments currently mean the confirmed choice: if the user taps a row, closes the sheet and the same instance is shown again, it should start from the confirmed index, not from something abandoned. Saved state exists only for recreation, so it keeps that distinction.

To save the position I need the adapter outside initViews, so it becomes a field instead of a local. onSaveInstanceState then stores adapter.getPosition(), the same value the confirm button reports, so what is saved and what would have been confirmed cannot drift apart. If no adapter has been built yet, nothing is stored and the arguments decide as they do now.

On the way back, initViews receives the saved bundle from onCreateView and the starting index is worked out from both sources. Without a saved bundle it is the argument, still defaulting to 0. With one, the saved value wins, and the argument is the fallback if the key is missing. The fallback has to hang on the key and not on the sign of the value, because -1 is a legitimate choice meaning "no coupon".

Take a sheet opened with index 0 where the user taps the row at position 2 and then rotates. Today the new instance reads 0 from its arguments and builds the adapter with 0; pressing confirm reads 0 and calls nobody. With the change, 2 goes into the saved state, selectedIndex becomes 2 and the adapter starts there. Confirm then passes 2 to the host, provided the host implements the interface.

The "no coupon" case works the same way. Opened with index 1 and switched to "no coupon", the adapter position is -1. Today recreation brings back 1, which is worse than losing a highlight because it reselects a voucher the user has just declined. With the change, -1 is saved and restored, and selectedIndex carries it into the rest of initViews.

For delivery, a callback object cannot sensibly be put in a bundle: a lambda captures the old screen, and even if it could be stored it would point at a dead one. The rebuilt dialog does, however, have a live parent fragment or activity. So confirm uses the listener field when it is set, then the parent fragment if it implements OnVoucherSelectListener, then the activity on the same condition. The parent comes first because it is the nearer owner. I look the receiver up before dismiss() so the lookup does not depend on how quickly the dialog detaches; the callback itself still runs after dismiss(), as now.

This has a consequence for hosts. PayTypeFragment keeps its listener in a lambda field and passes it to newInstance along with vouchersList and selectedVoucherIndex. That call compiles unchanged and its lambda remains the only receiver while the instance lives. To hear from a recreated sheet, the fragment has to implement the interface itself and be the sheet's parent; it probably does neither at present, and that is a follow-up to check there. With no receiver at all, confirm closes quietly as it does today. A caller that passes null from a host implementing the interface will start to receive the choice, which seems to be what such a host would want.

Several comments become untrue and need to move with the code: the file header, the one on selectedIndex, the one in the confirm handler about a recreated dialog starting from the confirmed index, and the one above the initViews call that mentions only the arguments. The listener comment should also say where the choice goes once the field is empty. I keep the "index" argument key and its default untouched, and the new state key is separate, so the two values cannot be confused.

A test should pin down four things. Recreating after an unconfirmed tap restores that position, with -1 checked separately from an ordinary row. Showing the dialog without saved state still starts from the argument. A listener given to newInstance receives the choice exactly once even when the host implements the interface too. Finally, after recreation a parent fragment implementing the interface receives the confirmed position, and a host that does not implement it causes no crash. A fragment scenario with recreation should cover all of these, as long as the test reads the position through the confirm button and not through private fields.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of vouchers where the user picks one or picks "no coupon", which is
  * stored as index -1. newInstance puts the list and the starting index in the fragment arguments
  * and keeps the listener on the instance. onCreateView styles the window, inflates or reuses
- * rootView, then calls initViews. initViews reads the arguments and wires the list, the "no
- * coupon" option and the confirm button, which reports the adapter's current position.
+ * rootView, then calls initViews. initViews reads the arguments and any saved state and wires the
+ * list, the "no coupon" option and the confirm button, which reports the adapter's current
+ * position. A choice that is not confirmed yet is kept in the saved state, so it survives
+ * recreation. The listener does not, so a recreated dialog reports to its host instead.
  */
 package com.weldavik.pay.protogenes;
 
@@ -33,21 +35,33 @@
 import ui.base.BaseDialogFragment;
 
 public class VoucherDialog extends BaseDialogFragment{
+    /**
+     * Receives the confirmed choice. A parent fragment or activity that implements this gets the
+     * choice when the dialog has no listener of its own, as happens after recreation.
+     */
     public interface OnVoucherSelectListener {
         void onVoucherSelected(int position);
     }
     /**
-     * Copied from the "index" argument on every initViews call, with 0 as the default when the key
-     * is absent.
+     * Saved-state key of the choice that is selected but not confirmed yet.
+     */
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+    /**
+     * Set by resolveStartIndex on every initViews call.
      */
     private int selectedIndex;
     /**
-     * Held by this dialog instance only. It is not restored when the dialog is recreated.
+     * Held by this dialog instance only. It is not restored when the dialog is recreated, and
+     * findListener turns to the host in that case.
      */
     private OnVoucherSelectListener listener;
-    private void initViews(View view){
+    /**
+     * Rebuilt on every initViews call. onSaveInstanceState reads the current position from it.
+     */
+    private VouchersAdapter adapter;
+    private void initViews(View view, @Nullable Bundle savedInstanceState){
         Bundle bundle = getArguments();
-        selectedIndex = bundle.getInt("index",0);
+        selectedIndex = resolveStartIndex(bundle, savedInstanceState);
         // Unchecked cast of the list stored by newInstance.
         final List<VouchersInfo> vouchers = (List<VouchersInfo>) bundle.getSerializable("vouchersInfos");
         ImageView iv_close = view.findViewById(R.id.iv_close);
@@ -58,18 +72,21 @@
         final TextView textView = view.findViewById(R.id.tv_submit);
         final RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter tracks its own position from here on, and the confirm button reads that
-        // position rather than selectedIndex.
-        VouchersAdapter adapter = new VouchersAdapter(getContext(), R.layout.basic_dialog_item, vouchers,selectedIndex);
+        // The adapter tracks its own position from here on. The confirm button and
+        // onSaveInstanceState read that position rather than selectedIndex.
+        adapter = new VouchersAdapter(getContext(), R.layout.basic_dialog_item, vouchers,selectedIndex);
         rv.setAdapter(adapter);
         textView.setOnClickListener(view1 -> {
+            // Looked up before dismiss(), while the dialog is still attached to its host.
+            final OnVoucherSelectListener target = findListener();
+            final int position = adapter.getPosition();
             dismiss();
-            // Writing the confirmed index back into the arguments makes a recreated dialog start
-            // from that choice instead of the original one.
+            // The arguments hold confirmed choices only. Writing the index back makes a later
+            // start without saved state begin from this choice instead of the original one.
             final Bundle bd = getArguments();
-            bd.putInt("index", adapter.getPosition());
-            if (listener != null)
-                listener.onVoucherSelected(adapter.getPosition());
+            bd.putInt("index", position);
+            if (target != null)
+                target.onVoucherSelected(position);
         });
 
         final TextView tv_no_coupon = view.findViewById(R.id.tv_no_coupon);
@@ -86,6 +103,42 @@
 
     }
 
+    /**
+     * A choice kept in the saved state wins over the "index" argument, which defaults to 0 when
+     * the key is absent.
+     */
+    private static int resolveStartIndex(Bundle arguments, @Nullable Bundle savedInstanceState){
+        final int confirmedIndex = arguments.getInt("index",0);
+        if (savedInstanceState == null)
+            return confirmedIndex;
+        // A saved -1 is a real choice ("no coupon"), so only a missing key falls back.
+        return savedInstanceState.getInt(STATE_PENDING_INDEX, confirmedIndex);
+    }
+
+    /**
+     * Returns the listener given to newInstance or, without one, the parent fragment or activity
+     * if it implements the interface. Returns null when nobody can take the choice.
+     */
+    @Nullable
+    private OnVoucherSelectListener findListener(){
+        if (listener != null)
+            return listener;
+        final Object parent = getParentFragment();
+        if (parent instanceof OnVoucherSelectListener)
+            return (OnVoucherSelectListener) parent;
+        final Object activity = getActivity();
+        if (activity instanceof OnVoucherSelectListener)
+            return (OnVoucherSelectListener) activity;
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            outState.putInt(STATE_PENDING_INDEX, adapter.getPosition());
+    }
+
     public static VoucherDialog newInstance(List<VouchersInfo> vouchersInfos,int selectedIndex,OnVoucherSelectListener listener){
         Bundle args = new Bundle();
         args.putInt("index",selectedIndex);
@@ -93,6 +146,7 @@
         // as ArrayList.
         args.putSerializable("vouchersInfos", (Serializable) vouchersInfos);
         VoucherDialog fragment = new VoucherDialog();
+        // Not part of the arguments, so a recreated dialog relies on findListener.
         fragment.listener = listener;
         fragment.setArguments(args);
         return fragment;
@@ -129,9 +183,9 @@
             }
         }
         rootView.setClickable(true);
-        // Runs on every view creation so listeners and the adapter are rebuilt from the current
-        // arguments.
-        initViews(rootView);
+        // Runs on every view creation so listeners and the adapter are rebuilt from the saved
+        // state, if there is any, and the current arguments.
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 }
